Each textbook entry in the "my textbooks" response carries its progress only as raw text, and nothing in the bean turns that text into a number. Every screen that wants a progress bar or an overall completion figure has to parse it itself, and has to decide on its own how to treat blanks, a trailing percent sign or garbage. The entries should expose their progress as a number, tell a missing value apart from a real zero, and the response should offer an overall average across the user's textbooks. The stored text and the JSON shape must stay as they are.

The bean holds a Count and a CategoryList of CategoryListBean entries, and each entry keeps SubProgress as a String with a plain getter and setter. Its own field comment already says that nothing parses it. So today the only getter for progress is getSubProgress, which hands back whatever text came over the wire, for example "60%" or " 45 " or an empty string. Any caller that draws a progress bar has to trim, strip a percent sign, catch NumberFormatException and pick a fallback, and two callers will probably pick differently.

The need sits squarely on this type's job: it is the response model for the textbook list, and progress is one of the few fields a UI actually does arithmetic with. I want one place that reads the text consistently, plus a way to summarise the whole list.

I will not change the field's type to float. The response probably reaches this class through a JSON converter that binds fields by name, and the server sends the value as text; switching the type could break binding for values like "60%" and would change the stored format. The field, its getter and setter, and toString all stay as they are, so existing readers still get the same string.

Instead I add a private parseSubProgress on CategoryListBean that returns a Float or null. It trims the text, removes one trailing percent sign and trims again, treats an empty result as missing, and parses with Float.parseFloat inside a try that maps NumberFormatException to null. Float.parseFloat happily accepts "NaN" and "Infinity", which would poison any average, so a NaN or infinite result also becomes null. Returning null instead of a sentinel number keeps "missing" distinct from "zero percent done".

On top of that come two public methods. getSubProgressValue returns the parsed number or 0 when there is none, which is what a progress bar wants. hasSubProgress returns whether the text reads as a finite number, so a caller can show "not started" versus "no data" if it cares. I keep the usual get naming of this file and use a has prefix for the presence check; since the converter probably works on fields, a getter with no backing field should not add anything to the JSON, though that is worth checking if the bean is ever serialised outward by a getter-based mapper.

For the outer class I add getAverageSubProgress. It walks CategoryList, skips null entries and entries without a readable value, and averages the rest. It returns 0 when the list is null or nothing was readable. I deliberately divide by the number of entries actually counted and not by Count: the Count field is set independently and, as its comment says, may differ from the list's size, so using it would silently skew the average. I extend that comment to say the average ignores it. Skipping unreadable entries rather than counting them as 0 is a choice; counting them would drag the average down for data the server simply did not send, which seems worse.

To show the difference with values: an entry whose SubProgress is " 62.5% " today yields only that string from getSubProgress; afterwards getSubProgressValue gives 62.5 and hasSubProgress gives true. An entry with "" or "abc" gives 0 and false. A list holding entries with "40", "60%" and null progress averages to 50.0, because the null entry is left out and the other two sum to 100 over two entries; a list whose entries are all blank gives 0.

Edge cases I have thought through: a lone "%" trims to empty and counts as missing; "NaN" is rejected; a value like "150" is returned as is, because I do not know the server's scale and clamping would hide bad data. I do not try to interpret fractions like "0.6" as 60 either, for the same reason. The ternary that returns either null or the parsed float boxes to Float, so there is no unboxing of null.

Besides the new methods, some comments become false and need mending: the file header says the class has accessors only, and the SubProgress field comment says nothing parses it. Both get rewritten to describe the helpers. The Count comment gains a note that the average does not use it. The toString comment about member order stays true, since the helper sits between the fields and toString and order still has no effect.

A test should pin down the parsing table: null, "", "  ", "%", "45", " 62.5% ", "abc", "NaN" and "Infinity", checking both getSubProgressValue and hasSubProgress for each. For the average it should cover a null list, an empty list, a list with a null element, a mix of readable and unreadable entries such as the "40", "60%", null case giving 50.0, and a case where Count disagrees with the list size to prove Count is ignored. It should also confirm getSubProgress still returns the untouched text.

@@ -1,7 +1,9 @@
 /*
- * Holds an int count and a list of textbook entries, with accessors only. The outer class has no
- * toString of its own, so printing it gives the default Object form, but each entry does override
- * toString. Count and CategoryList are set separately, so nothing ties them together.
+ * Holds an int count and a list of textbook entries, with accessors and a few progress helpers.
+ * The outer class has no toString of its own, so printing it gives the default Object form, but
+ * each entry does override toString. Count and CategoryList are set separately, so nothing ties
+ * them together. Each entry's SubProgress text can be read as a number, and the outer class can
+ * average those numbers across the list.
  */
 package com.syvotix.foreignteacher.bean.token_version;
 
@@ -11,7 +13,8 @@
 
 
     /**
-     * Never computed from CategoryList, so it may differ from the list's size.
+     * Never computed from CategoryList, so it may differ from the list's size; the progress
+     * average ignores it and counts the entries itself.
      */
     private int Count;
     private List<CategoryListBean> CategoryList;
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Averages the readable SubProgress values of the entries in CategoryList. Entries that are
+     * null or whose progress is missing or unreadable are left out rather than counted as 0.
+     * Returns 0 when the list is null or no entry has a readable value.
+     */
+    public float getAverageSubProgress() {
+        if (CategoryList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int counted = 0;
+        for (CategoryListBean bean : CategoryList) {
+            if (bean != null && bean.hasSubProgress()) {
+                sum += bean.getSubProgressValue();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
+    }
+
+    /**
      * Shares the name CategoryListBean with the nested class in GetCategoryList, but it is a
      * separate type with different fields.
      */
@@ -48,9 +71,33 @@
         private int Status;
         private String Crowd;
         /**
-         * Stored as a String, unlike the float progress in CateListBean; nothing here parses it.
+         * Stored as a String, unlike the float progress in CateListBean; getSubProgressValue and
+         * hasSubProgress read it as a number without changing the stored text.
          */
         private String SubProgress;
+
+        /**
+         * Parses SubProgress, ignoring surrounding blanks and one trailing percent sign. Returns
+         * null when the text is missing, blank, unreadable, NaN or infinite.
+         */
+        private Float parseSubProgress() {
+            if (SubProgress == null) {
+                return null;
+            }
+            String text = SubProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Declared before the accessors; member order has no effect on behaviour.
@@ -123,5 +170,21 @@
         public void setSubProgress(String SubProgress) {
             this.SubProgress = SubProgress;
         }
+
+        /**
+         * Returns SubProgress as a number, or 0 when it is missing or cannot be read. Use
+         * hasSubProgress to tell a real 0 apart from a missing value.
+         */
+        public float getSubProgressValue() {
+            Float value = parseSubProgress();
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Tells whether SubProgress holds text that reads as a finite number.
+         */
+        public boolean hasSubProgress() {
+            return parseSubProgress() != null;
+        }
     }
 }
